When the address book tree or the search list comes up empty or short, nothing shows what the server returned. The top-level staff totals are counted but never reported. Add debug logging of department and staff counts, plus search result sizes, so wrong data can be told apart from wrong display.

buildDataList walks the top-level departments and calls addSubItem on each. That call returns the staff total for the whole subtree, but the loop ignores the return value. A null list silently produces an empty tree. loadSearchResult takes the caller's list, sorts it in place and hands it to the adapter, also without any trace. If the tree shows no people or the sticky list looks incomplete, the code offers no way to tell whether the presenter delivered little data or the adapters dropped some.

The counts are already computed, so the cheapest useful diagnostic is to keep addSubItem's return value per top-level department, add it to a running total, and log both. A null input gets a warning of its own, because it otherwise looks the same as a company with no departments. I considered logging inside addSubItem, but it recurses through every child department and would flood the log on large organisations, so the top level is the right granularity. For search results I log the incoming size before the sort. A null list would fail inside Collections.sort, and a line printed just before that makes the cause obvious. I use android.util.Log with a class TAG constant rather than adding another logging dependency.

Behaviour must not change. The same items go into dataList in the same order, addSubItem is still called exactly once per top-level bean, and loadSearchResult still sorts and passes the same list through. I log the level through getLevel, which the file already calls, instead of guessing at other bean accessors.

Take two top-level departments. The first holds 2 employees and one child department with 3, and the second is empty. Today both return values are discarded and nothing is printed. With the change the log shows staff=5 and staff=0, then "2 top-level departments, 5 staff". A null list now logs the warning and "0 top-level departments, 0 staff", while the tree is empty as before. A test should confirm that dataList is identical with and without the logging.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,7 @@
      */
     private List<StaffBean> mResultStaffList = new ArrayList<>();
     private AddressBookAdapter mSearchAdapter;
+    private static final String TAG = "CompanyStructure";
 
     @Override
     public CompanyStructurePresenter newP() {
@@ -184,6 +186,7 @@
      */
     private List<MultiItemEntity> buildDataList(List<CompanyStructureBean> list) {
         List<MultiItemEntity> dataList = new ArrayList<>();
+        int totalStaff = 0;
         if (list != null) {
             for (CompanyStructureBean bean : list) {
                 dataList.add(bean);
@@ -191,9 +194,14 @@
                 // each child twice.
                 bean.removeAllSubItem();
                 bean.setExpanded(false);
-                addSubItem(bean);
-            }
-        }
+                int staffCount = addSubItem(bean);
+                totalStaff += staffCount;
+                Log.d(TAG, "buildDataList: department level " + bean.getLevel() + " staff=" + staffCount);
+            }
+        } else {
+            Log.w(TAG, "buildDataList: department list is null, tree will be empty");
+        }
+        Log.d(TAG, "buildDataList: " + dataList.size() + " top-level departments, " + totalStaff + " staff");
         return dataList;
     }
 
@@ -277,6 +285,7 @@
      * see the same order.
      */
     public void loadSearchResult(List<StaffBean> staffList) {
+        Log.d(TAG, "loadSearchResult: " + (staffList == null ? "null list" : staffList.size() + " staff"));
         mResultStaffList = staffList;
         Collections.sort(mResultStaffList, new UserComparator());
         mSearchAdapter.setNewData(mResultStaffList);
